On the lifestyle conditions card, a switch that the user has moved but not yet saved looks exactly like one that shows the stored answer. Toggles survive the card being built again, so someone who comes back to it cannot tell which answers are still pending and may leave without saving. Each row whose switch differs from the condition's stored status should say "Not saved" under the name, and stop saying so when the switch is moved back. Existing callers should get this without changes, while a caller can supply its own wording or turn the text off.

Each row seeds its switch from two sources in one expression. `lifestyleStatus[condition.conditionId ?: 0]` wins if the map has an entry, then `condition.status` is used, then `false`. The first is the answer that save would send, and the second is the answer already on the condition. Once the expression is evaluated, only the winner is kept in `switchState`, and nothing in the row remembers whether it agrees with the stored status. The row then draws just the name and the switch, so a pending answer and a stored one look the same.

The comment above `switchState` makes this matter more. It says that a switch built again keeps an unsaved toggle that the map still holds. That is right for the data, but it means a user can return to a card that shows pending answers with no hint that they are pending.

Everything needed for the hint is already in the row. I name the fallback part of the expression `savedStatus`, which is `condition.status ?: false`, and keep using it as the seed when the map has no entry. The lookup order does not change, so every switch starts where it starts today. The row is pending when `switchState.value != savedStatus`. Reading `switchState.value` during composition means the text appears and disappears as the switch moves, provided the handler updates that state, which it must already do for the switch to move at all.

I considered comparing the map with the condition directly, as `lifestyleStatus` is what save would send. The parameter is only typed as `MutableMap<Int, Boolean>`, though, so nothing guarantees that a write to it triggers recomposition. The remembered state is observable and is seeded from that same map, so it is the safer thing to read. Treating any map entry as pending would also be wrong: a switch moved on and back off may leave an entry that equals the stored status, and that row has nothing to save.

Take a condition with `conditionId` 7, `status` false and a map of {7=true}. Under the present lines the switch starts on and the row shows only the name. Under the new lines the switch still starts on, `savedStatus` is false, and "Not saved" appears under the name from the first composition. Now take `conditionId` 9 with `status` true and no map entry. The switch starts on and matches `savedStatus`, so there is no text. Moving it off brings the text up, and moving it on again removes it.

A null `status` counts as off, as it does for the seed. An unanswered condition whose switch is off is therefore not marked, even if the map holds an explicit false for it. I accept that, because the text is about what the user sees on the switch, and an untouched form should not be covered in warnings. Conditions with a null `conditionId` share key 0 in the map, so a toggle on one can seed another when the card is built again. The second row would then be marked too, which correctly reports that its switch differs from its own status.

The layout needs one adjustment. The name currently carries `Modifier.weight(1f)` itself, which is what pushes the switch to the end of the row. With a second line beneath it, the weight has to move to a `Column` that wraps both texts, and the name fills that column's width so it gets the same space as before. The text goes in a plain `Text` with the theme's small label style, as another `MdlTextH3` would compete with the name. I prefer words to a colour change, because colour alone is easy to miss and a screen reader would not announce it. A marked row may grow slightly taller, which seems a fair price.

The wording becomes a nullable constructor parameter at the end, with "Not saved" as its default. The home screen builds this content from just the condition list and the status map, so that call keeps compiling and picks up the text. Passing a translated string replaces the English default, and null restores today's row.

One thing still has to be checked: after a save, the screen should supply conditions with the new `status`, otherwise the text would stay. Probably it reloads them, and `remember(condition)` then reseeds the switch if the condition has changed. A Compose test should pin down the two examples above, the null `status` case with the switch off, a custom wording, and null showing no text on a pending row.

@@ -3,6 +3,9 @@
  * spare width and a switch sits at the end. Each switch has its own remembered on/off state,
  * seeded from the shared lifestyleStatus map. A separate handler object receives that state, the
  * map and the condition. The map is the caller's own object, not a copy.
+ *
+ * While a switch differs from the status stored on its condition, the row also shows a short text
+ * under the name, so that the user can see which answers still have to be saved.
  */
 package com.raldafen.social_history.ui.screen
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +31,12 @@
 import com.raldafen.social_history.domain.models.LifestyleConditionAnswerDomain
 
 // Card content: one row per named lifestyle condition, each with a switch whose changes go to lifestyleStatus.
+// unsavedLabel is the text under the name of a condition whose switch differs from its stored
+// status. Callers can pass their own wording, or null to show no such text.
 internal class SocialHistoryHomeScreenSocialHistoryHomeScreenClosure5x2x6x1(
     private val conditions: List<LifestyleConditionAnswerDomain>,
-    private val lifestyleStatus: MutableMap<Int, Boolean>
+    private val lifestyleStatus: MutableMap<Int, Boolean>,
+    private val unsavedLabel: String? = "Not saved"
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(mdlCardScope: BoxScope) {
@@ -47,18 +54,32 @@
                 condition.conditionName?.let { conditionName ->
                     // Starts from the answer that save would send, so a switch built again keeps
                     // an unsaved toggle that the remembered answer map still holds.
-                    val switchState = remember(condition) { mutableStateOf(lifestyleStatus[condition.conditionId ?: 0] ?: condition.status ?: false) }
-                    // The text's weight of 1 takes the width the switch leaves, keeping the switch
-                    // at the row's end.
+                    // Without an entry in the map, that is the stored status, where null counts
+                    // as off.
+                    val savedStatus = condition.status ?: false
+                    val switchState = remember(condition) { mutableStateOf(lifestyleStatus[condition.conditionId ?: 0] ?: savedStatus) }
+                    // The text column's weight of 1 takes the width the switch leaves, keeping the
+                    // switch at the row's end.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        MdlTextH3(
-                            conditionName,
-                            MaterialTheme.mdlColor.on_surface,
-                            Modifier.weight(1f)
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            MdlTextH3(
+                                conditionName,
+                                MaterialTheme.mdlColor.on_surface,
+                                Modifier.fillMaxWidth()
+                            )
+                            // Compares the remembered state, not the map, so the text follows each
+                            // toggle and goes away when the switch is back at the stored status.
+                            if (unsavedLabel != null && switchState.value != savedStatus) {
+                                Text(
+                                    text = unsavedLabel,
+                                    color = MaterialTheme.mdlColor.on_surface,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
                         // The handler is built anew on each recomposition from the same map,
                         // condition and remembered state.
                         MdlSwitch(
